The four layouts in ComposableBoxContent each carry their own copy of the flags check and of the Z call made when it fails. Case 1 and the default also repeat the whole node setup, from reading the composer's map to the closing r(true), differing only in numbered local names. Anyone changing that sequence has to change it twice and compare the copies by eye. We want each shared sequence to exist once, so that a case shows only what is particular to its layout. Callers must notice nothing: same variants, same composer calls, same order, same flags passed to content.

The class takes a variant and a content lambda, and invoke switches on the variant. What a reader wants from each case is the layout it stands for: a direct call, a node with a particular size, a call to H4_2.a with a style, or a padded node. At present that information sits inside a good deal of repeated machinery, and the machinery is the larger part of the text.

The first repetition is the flags check. Every case passes W the lowest bit of the flags and whether the low two bits differ from 2, does its work when the answer is true, and calls only Z when it is false. Two cases write the first argument as 1 & intValue and two write it as intValue2 & 1 or intValue4 & 1. These mean the same, but a reader has to stop and confirm it.

The second repetition is heavier. Case 1 and the default both fetch the map with m, materialize the modifier through e1.a_2.c, touch D1.l_2.e0, take D1.k_2.b, call j0, choose between l and t0 on S, make two F calls, run the conditional Q7.a_2.q, make the last F call, invoke the content with 0 and finish with r(true). I compare them step by step and find no difference beyond the numbered suffixes on the locals.

What does differ comes before that sequence. Each case has its own modifier, its own measure policy and its own source for the int that is compared with R. Case 1 gets that int from S0.b_2.t, while the default folds a long into it with an XOR of its halves. The existing comment in the default already says the conditional is the same as in case 1 apart from where the int comes from, which amounts to admitting that the code is duplicated.

So I want two private methods. checkFlags takes the composer and the flags, calls W, and returns true if W does; otherwise it calls Z and returns false. placeInNode takes the composer, the finished modifier, the measure policy and the int, and runs the sequence from m to r(true). Those three values after the composer are exactly the points where the two node layouts part ways, so nothing in the method needs to know the variant.

I consider moving the check to the top of invoke, ahead of the switch, with one cast and one early return. It would work, since every case performs the check first. It would also re-indent and rename nearly everything in all four cases, including lines that say something specific about a layout. Calling a small method from each case removes the same duplication and leaves those lines alone, so a reviewer can concentrate on the parts that really move.

I also consider letting the default fall into case 1 with a few conditionals on the variant. That would share the sequence too, but it would tangle two layouts that have nothing else in common, and a further node layout would make it worse. I also leave the two ways of computing the int as they are. They may well yield the same value, but that depends on what S0.b_2.t does, which would have to be checked, and this work does not need the answer.

Order matters here, because calls on the composer are probably sensitive to sequence. In case 1 the int is computed immediately before m is called, and in the default the fold finishes immediately before m as well. Since the shared method begins with m and receives the int already computed, both cases keep that order. Inside the method the steps stay in today's sequence, with content invoked after the last F call and before r(true).

Take the flags value 2 with any variant. Today W receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With the shared check it receives the same pair. If W answers false, Z is called once, the case's work is passed over and Unit is returned, exactly as now. With flags 3 the pair is 1 and true both before and after, and a true answer leads into the layout without any call to Z.

For the node sequence, take the default with the long 0x0000000100000002. The fold gives 3 now and still gives 3, as that line stays in the case. Suppose S is false. If R returns a boxed 3, the comparison succeeds and Q7.a_2.q is not called. If R returns a boxed 5, or null, q is called with 3, the composer, 3 and the setter. The shared method receives 3 as its argument and reaches the same decision in each situation.

When S is true, the condition short-circuits: R is not called at all, and q always runs. I keep the operands in that order, because swapping them would add a call to R that does not happen today. The same field also selects l over t0 earlier in the sequence. It is read from the composer separately at each of those points now, and I keep two reads rather than storing the value once, in case a call in between alters it.

The content flags deserve attention because they are not uniform. Case 0 passes the content 6, and both node layouts pass 0. Case 2 hands the content to H4_2.a with a trailing 0 and never invokes it itself. The shared method therefore fixes 0 for the two node layouts only, while cases 0 and 2 take just the shared check. The comment in case 0 that contrasts 6 with the 0 used elsewhere stays true.

Nothing changes for code that builds this class. The constructor, the two public fields and the meaning of each variant stay as they are, and both new methods are private. The slot layout in the sheet2 package constructs it with variant 3 and its leading content, which lands in the default and still gets the padded node. The class comment does need attention, since it says each case passes the flags to W itself; it should say where the check and the node setup now live.

A test should pin the sequence rather than the structure. With a recording composer, if one can be built, I would run each of the four variants with W answering false and expect Z once and no content call. With W answering true, I would expect Z never, content invoked with 6 for variant 0 and with 0 for variants 1 and 3, and r(true) after it for the two node layouts. Running those two with S true and false, and with R equal and unequal to the int, covers the one conditional that is easy to get subtly wrong.

@@ -2,8 +2,9 @@
  * Wraps a two-argument content lambda in one of four layouts chosen by variant. Case 0 invokes it
  * directly, and case 1 places it in a node whose size comes from the single long returned by
  * g1_2.a. Case 2 hands it to H4_2.a along with a style built by V_2.a, and the default places it
- * in a padded node with horizontal alignment. Each case first passes bits of the flags argument to
- * composer.W, and calls only composer.Z when that check returns false.
+ * in a padded node with horizontal alignment. Each case first calls checkFlags, which passes bits of
+ * the flags argument to composer.W and calls only composer.Z when that check returns false. Case 1
+ * and the default share placeInNode for the node setup and the content call inside it.
  */
 package app.clipboard;
 
@@ -35,6 +36,45 @@
         this.content = function2;
     }
 
+    // W gets bit 0 of the flags and whether the low two bits differ from 2. For example, flags 2
+    // gives (0, false) and flags 3 gives (1, true). Z is called here when W returns false, so a
+    // caller that gets false has nothing left to do.
+    private static boolean checkFlags(S0.q_2 composer, int flags) {
+        if (composer.W(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    // Sets up one node and invokes content inside it. The node layouts differ only in the modifier,
+    // the measure policy and where the changed int comes from, so the caller supplies those.
+    private void placeInNode(S0.q_2 composer, e1.t_2 modifier, a0_2 measurePolicy, int changed) {
+        o0_2 localMap = composer.m();
+        e1.t_2 materialized = e1.a_2.c(composer, modifier);
+        D1.l_2.e0.getClass();
+        D1.j nodeFactory = D1.k_2.b;
+        // The steps always run as j0, then l or t0 depending on S, then the F calls and content,
+        // then r(true). Content is therefore invoked after the node setup and before r.
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, composer, measurePolicy);
+        S0.b_2.F(D1.k_2.f, composer, localMap);
+        D1.i_2 hashSetter = D1.k_2.j_2;
+        // Q7.a_2.q runs only when S is true or the value R returns is not equal to the boxed int,
+        // so an equal stored value skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(changed))) {
+            Q7.a_2.q(changed, composer, changed, hashSetter);
+        }
+        S0.b_2.F(D1.k_2.d, composer, materialized);
+        this.content.invoke(composer, 0);
+        composer.r(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Starting modifier that case 1 and the default chain onto; cases 0 and 2 don't touch it.
@@ -43,20 +83,16 @@
             case 0:
                 S0.q_2 composer = (S0.q_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // W gets bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 gives (0, false) and flags 3 gives (1, true).
-                if (composer.W(1 & intValue, (intValue & 3) != 2)) {
+                if (checkFlags(composer, intValue)) {
                     // Content receives the constant 6 as its flags here, while case 1 and the
                     // default pass 0.
                     this.content.invoke(composer, 6);
-                } else {
-                    composer.Z();
                 }
                 return Unit.INSTANCE;
             case 1:
                 S0.q_2 composer2 = (S0.q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (checkFlags(composer2, intValue2)) {
                     // The single long from g1_2.a goes through b2.h_2.b and b2.h_2.a to give the
                     // two values that d_2.p receives.
                     long packedSize = g1_2.a();
@@ -66,49 +102,22 @@
                     // This int is both compared with what R returns and handed to Q7.a_2.q when
                     // they differ.
                     int changed = S0.b_2.t(composer2);
-                    o0_2 localMap = composer2.m();
-                    e1.t_2 materialized = e1.a_2.c(composer2, then);
-                    D1.l_2.e0.getClass();
-                    D1.j nodeFactory = D1.k_2.b;
-                    // The steps always run as j0, then l or t0 depending on S, then the F calls
-                    // and content, then r(true). Content is therefore invoked after the node setup
-                    // and before r.
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.t0();
-                    }
-                    S0.b_2.F(D1.k_2.g, composer2, measurePolicy);
-                    S0.b_2.F(D1.k_2.f, composer2, localMap);
-                    D1.i_2 hashSetter = D1.k_2.j_2;
-                    // Q7.a_2.q runs only when S is true or the value R returns is not equal to the
-                    // boxed int, so an equal stored value skips it.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.R(), Integer.valueOf(changed))) {
-                        Q7.a_2.q(changed, composer2, changed, hashSetter);
-                    }
-                    S0.b_2.F(D1.k_2.d, composer2, materialized);
-                    this.content.invoke(composer2, 0);
-                    composer2.r(true);
-                } else {
-                    composer2.Z();
+                    placeInNode(composer2, then, measurePolicy, changed);
                 }
                 return Unit.INSTANCE;
             case 2:
                 S0.q_2 composer3 = (S0.q_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.W(1 & intValue3, (intValue3 & 3) != 2)) {
+                if (checkFlags(composer3, intValue3)) {
                     // V_2.a builds a value from l5_2.a's result, the value 3 and a trailing mask.
                     // H4_2.a receives that value together with content.
                     H4_2.a(V_2.a(l5_2.a(X_2.f, composer3), 0L, 0L, null, null, null, 0L, null, null, 3, 0L, null, null, 16744447), this.content, composer3, 0);
-                } else {
-                    composer3.Z();
                 }
                 return Unit.INSTANCE;
             default:
                 S0.q_2 composer4 = (S0.q_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if (composer4.W(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (checkFlags(composer4, intValue4)) {
                     // The default case pads the shared modifier with o9.t_2.f, then chains a
                     // HorizontalAlignElement built from e1.c_2.r2.
                     e1.t_2 padding = androidx.compose.foundation.layout.a_2.l(modifier, o9.t_2.f);
@@ -119,29 +128,7 @@
                     // Folds the 64-bit T into an int by XOR-ing its high and low halves. For
                     // example, 0x0000000100000002 gives 3.
                     int changed2 = (int) (j ^ (j >>> 32));
-                    o0_2 localMap2 = composer4.m();
-                    e1.t_2 materialized2 = e1.a_2.c(composer4, then2);
-                    D1.l_2.e0.getClass();
-                    D1.j nodeFactory2 = D1.k_2.b;
-                    composer4.j0();
-                    if (composer4.S) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.t0();
-                    }
-                    S0.b_2.F(D1.k_2.g, composer4, measurePolicy2);
-                    S0.b_2.F(D1.k_2.f, composer4, localMap2);
-                    D1.i_2 hashSetter2 = D1.k_2.j_2;
-                    // This is the same conditional as in case 1, except that the compared int
-                    // comes from T rather than S0.b_2.t.
-                    if (composer4.S || !Intrinsics.areEqual(composer4.R(), Integer.valueOf(changed2))) {
-                        Q7.a_2.q(changed2, composer4, changed2, hashSetter2);
-                    }
-                    S0.b_2.F(D1.k_2.d, composer4, materialized2);
-                    this.content.invoke(composer4, 0);
-                    composer4.r(true);
-                } else {
-                    composer4.Z();
+                    placeInNode(composer4, then2, measurePolicy2, changed2);
                 }
                 return Unit.INSTANCE;
         }
